When the recently viewed list fails to load, save or shrink, nothing records why. Reading hands back null, adding does nothing visible, and a removal that fails never reaches its observer. It is also impossible to tell which of the two recents databases is in use, or whether a short list was loaded that way. Please make these situations traceable in the device log: failures with their cause and the state the list was left in, plus loads, removals and database switches. The log must not reveal what somebody watched, and callers should get the same results as today.

The recents code is built so that a broken history never takes a screen down with it. That is a fair aim, but the price today is silence. The read path ends in a catch with an empty body followed by a null return, the add path ends in a catch containing only a blank line, and the background removal closes with an equally empty catch. Whatever is thrown in any of these, including a plain programming mistake, disappears without a message or a stack trace.

The removal is the case that worries me most. It takes entries out of the cache, clears the table, reinserts the cached items and then calls the observer. If the reinsert throws, the table has already been emptied, the cache still holds the remaining items, and the observer is never told. Someone looking at the app would see a screen that does not refresh and, after a restart, probably a history that has vanished, with nothing to connect the two.

Quiet success is a smaller gap, but it matters for the same diagnosis. initDatabase picks one of two names depending on kid mode and resets the cache, and the load simply assigns whatever getAllItems returns. An empty history can therefore mean an empty table, the other file being in use, or no list coming back at all. These three need different fixes and look alike from outside.

I want one private helper for failures instead of a separate message format in each catch. It takes a short description of what was being done and the throwable, and it writes an error entry with the stack trace. It adds two facts the trace cannot give: whether the cache is loaded and how many items it holds, and whether the database field is set. The item count is what reveals a cache that has moved ahead of its table.

I considered rethrowing, or narrowing the catches so that only database errors are absorbed. Both would change what callers experience: the material card fragment calls addRecent as a bare statement, and an exception there could reach the user. Diagnostics should not alter the outcome, so every catch still takes any Throwable, the read still returns null, and the observer is still skipped when something fails before its call. The Javadoc on addRecent says failures are swallowed; I reword it so that it also says they are logged.

Another tempting option is a variable that tracks the current step through each method. I do not think it earns its place, because the stack trace already names the call that threw. For the removal, a debug entry written after insertItems returns and before observer.update does the same work. If that entry is followed by an error, the rewrite calls have returned and the trouble lies in what comes afterwards; if it is absent, the trouble came earlier.

Take a cache of a, b and c and a request to remove b and x. Today b goes, x matches nothing, the table is rewritten with a and c, and no trace remains that one id was unknown. With the new lines the outcome for the data is the same, and the log says "Removed 1 of 2 requested items, 2 left". The mismatch between one and two is exactly the hint needed when a screen holds ids that the manager does not.

Now let insertItems throw during that same removal. Today the thread ends in the empty catch and there is nothing to read. Afterwards there is an error entry saying "Failed while removing recent items (cache: 2 items, database: set)", with the exception attached, and no "Removed" entry before it. Since clearTable comes first, a reader can conclude that the table has probably lost those two items while memory still has them.

The logging itself must not introduce a failure. Calling size directly on the cache in the removal would throw if the field were null, and that could stop a table rewrite that is attempted today. Removal runs on its own thread while initDatabase can reset the field from elsewhere, so even a null check followed by a second read is unsafe. Both the counting helper and the failure helper therefore copy the field into a local once and work from that. With concurrent changes the removal count may be slightly off, which I accept for a debug message; adding locks would be a different piece of work.

Loading follows the same idea. The result goes into a local, is assigned to the cache as before, and is then reported: a warning when it is null, otherwise the number of items. A table with no rows gives "Loaded 0 items" if getAllItems returns an empty list, which is clearly distinct from the warning. I do not know that getAllItems ever returns null, so that still has to be checked, but the branch is cheap and keeps the message from throwing.

Media ids stay out of every message I compose. They describe viewing habits, and with kid mode involved they may describe a child's. Counts, the database name and the exception are enough to locate a fault. Switching databases is logged at info level with the chosen name and the number of cached items discarded, because it happens rarely and explains a sudden change in the list. Loads and removals stay at debug level. The platform's Log class suits this, and all entries go out under RECENTLY_VIEWED_TAG so they can be filtered together.

Tests should fix the behaviour that must not move as well as the new output. A database stand-in that throws on load should still yield null from getRecentMediaIds, with one error entry carrying the same throwable. One that throws on insertItems during removal should leave the observer uncalled and produce the error without a "Removed" entry, while an observer that throws should produce both, in that order. A null list from the database should produce the warning and no exception from the load. Finally, I would assert that no message contains an id that was passed in.

@@ -8,6 +8,8 @@
  */
 package pl.prinodex.cpgo.GUI.Fragments.recent;
 
+import android.util.Log;
+
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -59,7 +61,10 @@
 
         }
         catch(Throwable t)
-        {}
+        {
+            // Callers only get the null below, so the cause has to be recorded here.
+            logFailure("reading recent items", t);
+        }
         return null;
 
     }
@@ -105,8 +110,12 @@
                     if(cachedItems == null)
                         loadItems();
 
+                    int sizeBefore = countCachedItems();
+
                     for(String item : items)
                         removeFromCache(item);
+
+                    int removed = sizeBefore - countCachedItems();
 
                     if (database == null)
                         RecentManager.initDatabase();
@@ -115,9 +124,19 @@
                     // renumbered in list order.
                     database.clearTable();
                     database.insertItems(cachedItems);
+
+                    // Logged before the observer runs, so that an error in the observer can be
+                    // told apart from an error in the table rewrite.
+                    Log.d(RECENTLY_VIEWED_TAG, "Removed " + removed + " of " + items.size()
+                            + " requested items, " + countCachedItems() + " left");
+
                     observer.update(null, null);
 
-                } catch (Throwable t) { }
+                } catch (Throwable t) {
+                    // The table may already be cleared at this point while the cache still has
+                    // its items; the logged cache size helps to spot that.
+                    logFailure("removing recent items", t);
+                }
 
             }
         }).start();
@@ -158,7 +177,8 @@
 
     /**
      * Records a view of the given id. An existing entry is removed first, so the id ends up once
-     * at the newest end with a fresh date string. Any failure is swallowed.
+     * at the newest end with a fresh date string. Any failure is logged and swallowed, so the
+     * caller does not learn about it.
      */
     public static void addRecent(String id) {
 
@@ -214,7 +234,8 @@
         }
         catch(Throwable t)
         {
-
+            // The cache can already hold the item while the table does not.
+            logFailure("adding a recent item", t);
         }
 
     }
@@ -255,23 +276,61 @@
         if(database == null)
             initDatabase();
 
-        cachedItems = database.getAllItems();
+        List<RecentItem> items = database.getAllItems();
+        cachedItems = items;
+
+        // A missing list leaves the cache not loaded, which is not the same as an empty table.
+        if(items == null)
+            Log.w(RECENTLY_VIEWED_TAG, "The database returned no list of items");
+        else
+            Log.d(RECENTLY_VIEWED_TAG, "Loaded " + items.size() + " items");
+
+    }
+
+    /**
+     * Size of the cache for log messages; a cache that is not loaded counts as 0.
+     */
+    private static int countCachedItems() {
+
+        // Read once, because initDatabase can reset the field from another thread.
+        List<RecentItem> items = cachedItems;
+        return items == null ? 0 : items.size();
+
+    }
+
+    /**
+     * Logs a failure that is not passed on to the caller, together with the state the manager was
+     * left in. Media ids are kept out of the message, since they tell what the user has watched.
+     */
+    private static void logFailure(String action, Throwable t) {
+
+        // Read once, for the same reason as in countCachedItems.
+        List<RecentItem> items = cachedItems;
+
+        String cacheState = items == null ? "not loaded" : items.size() + " items";
+        String databaseState = database == null ? "not set" : "set";
+
+        Log.e(RECENTLY_VIEWED_TAG, "Failed while " + action + " (cache: " + cacheState
+                + ", database: " + databaseState + ")", t);
 
     }
 
 
     /**
      * The file name depends on the kid mode setting at call time. Resetting the cache forces the
-     * next access to load from the chosen file.
+     * next access to load from the chosen file. The chosen name is logged.
      */
     public static void initDatabase() {
 
         String name = CpGoProcess.getInstance().isKidModeEnabled() ? DATABASE_NAME_KID_MODE : DATABASE_NAME;
 
-
+        int discarded = countCachedItems();
 
         cachedItems = null;
         database = new RecentDatabase(CpGoProcess.getAppContext(), name);
+
+        Log.i(RECENTLY_VIEWED_TAG, "Using database " + name + ", discarded " + discarded
+                + " cached items");
 
     }
 
